The foils fragment repeats itself in several spots, which makes the play panel harder to change safely. Arguments are fetched three times in separate parts of onCreateView. The six foil views are copied into locals and then into the array one by one. The tap handler pulls the same text out of the view twice and checks the "all correct" case twice. Every message is sent through the full event bus call chain. Please tidy this so each step is stated once, with no change to what the panel shows or posts.

Right now onCreateView does five jobs in one run. It reads the color from the arguments, inflates the binding and binds the views, reads the correct index and the value list, fills the foils, and then decides whether the bottom group is shown. getArguments() is called three times, once before inflation and twice after, so the argument reading is split across the method with inflation in the middle. Nothing about inflation needs the index or the values, so the split is an accident of how the method grew, not a requirement.

bindView has a similar redundancy. It copies each of binding.tvFoil1 through binding.tvFoil6 into a local TextView. It then allocates a six-element array and assigns each local to its slot in order. The locals serve no purpose beyond that assignment, so twelve lines say what one array initializer says. The ordering comment, that index i holds foil i+1 so value 0 lands on the first foil, is the only real information there, and it should stay with the array.

In onFoilClick, the expression ((TextView) view).getText().toString() appears twice, once in the comparison and once in the MessageFoilFragment post. The check against INDEX_ALL_CORRECT also appears twice, first in the outer condition and again to decide whether a pool message follows. Finally, every outgoing message is written as EventBus.getDefault().post(...). That happens four times across the close handler and the tap handler.

My plan for onCreateView is to give it three named steps. readArguments fetches the Bundle once and sets mColor, mCorrectIndex and mValues. bindView builds the array and attaches listeners. fillFoils writes the values into the first foils and hides the bottom group when the last filled foil is outside it. onCreateView then calls readArguments, inflates, calls bindView and fillFoils, and carries on with the background color and the touch-eating listener as before. The ordering constraint, that mTextFoils must exist before the fill loop, still holds and is now stated as "bindView must run before fillFoils".

Moving the index and values reads ahead of inflation is safe. Reading a Bundle has no side effects, and no step between them depends on those fields. mColor is still set before inflation exactly as it is now. getColor keeps returning zero until onCreateView runs, so its comment stays true. That matters because VerbPresenter compares getColor() against a color to decide whether the current foil fragment can be reused.

I considered folding the bottom-group check into bindView, since that method already touches the binding. I decided against it because the check depends on the values, and bindView should stay about views and listeners only. Keeping fill and visibility together in fillFoils means the two pieces that depend on mValues.size() sit next to each other. The loop bound and the mTextFoils[mValues.size() - 1] index also stay consistent.

For bindView, the array initializer lists binding.tvFoil1 to binding.tvFoil6 in order. That keeps the mapping index i to foil i+1 identical, so value 0 still goes to tvFoil1. The listener loop and the close button wiring do not change. I am not introducing a separate constant for the six foils. The array length already encodes it, and the fill loop indexes by mValues.size() as before.

In the tap handler, I read the tapped text once into a local chosen and compute a boolean allCorrect from mCorrectIndex == INDEX_ALL_CORRECT. The outer condition becomes allCorrect || mValues.get(mCorrectIndex).equals(chosen), and the inner guard becomes !allCorrect. I did think about splitting into three branches: all correct, specifically correct, and wrong. That would remove the second test, but it would duplicate the MessageFoilFragment post in two branches. The boolean keeps a single post of the chosen text and still states the condition only once. Evaluation order is preserved where it matters. When the index is -1, mValues.get is never called. When the index is outside the list, the get still throws on tap, not earlier, because I deliberately do not precompute the correct text in readArguments. Doing that would move the exception from the first tap into onCreateView, which is a behavioral change. Reading the text before the condition is harmless, since getText has no side effects.

The repeated bus calls go through a small private postEvent(Object) that forwards to EventBus.getDefault().post. It is private, so no caller can depend on it. Every message type and constructor argument stays as written: MessageShowFoil(false, 0) on close, MessageFoilFragment with the tapped text, and MessagePlayPool with true or false. The wrong-answer path still sets alpha to 0.5f before posting false, and still leaves the foil tappable.

Consider values [cat, dog] with index 1. Today, tapping dog extracts "dog" twice, finds mValues.get(1) equal to it, posts MessageFoilFragment("dog"), then rechecks the index and posts MessagePlayPool(true). Under the new lines, chosen is "dog", allCorrect is false and the comparison holds. The same two messages go out in the same order. Tapping cat fails the comparison in both versions, dims cat to 0.5 and posts MessagePlayPool(false).

With values [a, b, c] and index -1, tapping b today short-circuits on the index, posts MessageFoilFragment("b") and skips the pool message. The new code has allCorrect true, skips the get, posts the text and skips the pool message because !allCorrect is false. An empty value list still hides the bottom group through the isEmpty check inside fillFoils, and the loop writes nothing.

One comment needs mending. The newInstance note says that more than six values make onCreateView index past the six foils. The out-of-bounds access now happens inside fillFoils, which onCreateView calls, so I will reword it to say so. The null-list remark still holds, because a null list fails at the size check in the same loop.

A test for this refactor should pin down several things. Three values must fill tvFoil1 to tvFoil3 and hide the bottom group exactly when tvFoil3 is outside it. An all-correct tap must post one text message and no pool message. A correct tap with a specific index must post the text and then true. A wrong tap must dim the view and post false. A tap with an index outside the list must still throw at tap time rather than during view creation. getColor must equal the passed color after onCreateView.

@@ -83,8 +83,8 @@
      */
     public static FoilsFragment newInstance(int color, ArrayList<String> values, int correctIndex)
     {
-        // More than six values make onCreateView index past the six foils and throw; a null list
-        // throws at its size check.
+        // More than six values make fillFoils index past the six foils and throw during
+        // onCreateView; a null list throws at its size check.
         FoilsFragment fragment = new FoilsFragment();
 
         Bundle args = new Bundle();
@@ -116,28 +116,13 @@
 
         onCreateFragment(savedInstanceState);
 
-        mColor = getArguments().getInt(ARG_COLOR);
+        readArguments();
 
         binding = FragmentFoilsBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
-        // bindView must run before the fill loop, because it creates mTextFoils.
+        // bindView must run before fillFoils, because it creates mTextFoils.
         bindView();
-
-        mCorrectIndex = getArguments().getInt(ARG_INDEX);
-        mValues = getArguments().getStringArrayList(ARG_VALUES);
-
-        // Only the first mValues.size() foils get text; the rest keep their layout text.
-        for (int i = 0; i < mValues.size(); ++i)
-        {
-            mTextFoils[i].setText(mValues.get(i));
-        }
-
-        // The bottom group is hidden when the last filled foil lies outside it.
-        if (mValues.isEmpty() || !isInBottomFoils(mTextFoils[mValues.size() - 1]))
-        {
-            //don't show if not needed
-            binding.bottomFoils.setVisibility(View.GONE);
-        }
+        fillFoils();
 
         DeprecatedWrapper.setBackgroundColorForView(rootView.findViewById(R.id.root), mColor, getContext());
 
@@ -156,6 +141,36 @@
         return rootView;
     }
 
+    /**
+     * Reads color, correct index and values from the arguments written by newInstance.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        mColor = args.getInt(ARG_COLOR);
+        mCorrectIndex = args.getInt(ARG_INDEX);
+        mValues = args.getStringArrayList(ARG_VALUES);
+    }
+
+    /**
+     * Puts the values on the first foils and hides the bottom group when it is not used.
+     */
+    private void fillFoils()
+    {
+        // Only the first mValues.size() foils get text; the rest keep their layout text.
+        for (int i = 0; i < mValues.size(); ++i)
+        {
+            mTextFoils[i].setText(mValues.get(i));
+        }
+
+        // The bottom group is hidden when the last filled foil lies outside it.
+        if (mValues.isEmpty() || !isInBottomFoils(mTextFoils[mValues.size() - 1]))
+        {
+            //don't show if not needed
+            binding.bottomFoils.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isInBottomFoils(View view)
     {
         // Walks every ancestor up to the top, so a foil nested at any depth inside the bottom
@@ -171,22 +186,15 @@
     }
 
     private void bindView() {
-        // Foils
-        TextView tvFoil1  = binding.tvFoil1;
-        TextView tvFoil2 =  binding.tvFoil2;
-        TextView tvFoil3 =  binding.tvFoil3;
-        TextView tvFoil4 =  binding.tvFoil4;
-        TextView tvFoil5 =  binding.tvFoil5;
-        TextView tvFoil6 =  binding.tvFoil6;
-
-        // Index i holds foil i+1, matching mValues index i, so value 0 goes to the first foil.
-        mTextFoils = new TextView[6];
-        mTextFoils[0] = tvFoil1;
-        mTextFoils[1] = tvFoil2;
-        mTextFoils[2] = tvFoil3;
-        mTextFoils[3] = tvFoil4;
-        mTextFoils[4] = tvFoil5;
-        mTextFoils[5] = tvFoil6;
+        // Foils: index i holds foil i+1, matching mValues index i, so value 0 goes to the first foil.
+        mTextFoils = new TextView[] {
+            binding.tvFoil1,
+            binding.tvFoil2,
+            binding.tvFoil3,
+            binding.tvFoil4,
+            binding.tvFoil5,
+            binding.tvFoil6
+        };
 
         for (TextView tf : mTextFoils)
         {
@@ -202,7 +210,16 @@
     public void onCloseClick()
     {
         // The fragment does not remove itself here; it only posts the hide message.
-        EventBus.getDefault().post(new MessageShowFoil(false, 0));
+        postEvent(new MessageShowFoil(false, 0));
+    }
+
+    /**
+     * Posts a message on the default EventBus
+     * @param message Message to post
+     */
+    private void postEvent(Object message)
+    {
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -215,15 +232,17 @@
         // posts dog and a true pool message, while tapping cat dims it and posts false. A
         // duplicate of the correct text also counts as correct, and an index outside the list
         // throws.
-        if (mCorrectIndex == INDEX_ALL_CORRECT ||
-            mValues.get(mCorrectIndex).equals(((TextView)view).getText().toString()))
+        String chosen = ((TextView) view).getText().toString();
+        boolean allCorrect = mCorrectIndex == INDEX_ALL_CORRECT;
+
+        if (allCorrect || mValues.get(mCorrectIndex).equals(chosen))
         {
             //correct or all correct
-            EventBus.getDefault().post(new MessageFoilFragment((((TextView) view).getText().toString())));
+            postEvent(new MessageFoilFragment(chosen));
             // When every answer is accepted, only the text is posted, with no pool message.
-            if (mCorrectIndex != INDEX_ALL_CORRECT)
+            if (!allCorrect)
             {
-                EventBus.getDefault().post(new MessagePlayPool(true));
+                postEvent(new MessagePlayPool(true));
             }
         }
 
@@ -234,7 +253,7 @@
 
             // The dimmed alpha is not reset here, and a dimmed foil can still be tapped, which
             // posts false again.
-            EventBus.getDefault().post(new MessagePlayPool(false));
+            postEvent(new MessagePlayPool(false));
         }
     }
 
